A virtual-key refresh sometimes decides which Bluetooth device to disconnect using a key from an earlier refresh. The key that had a Bluetooth name is kept on the shared use case, and it is only overwritten when a later key also has a name. So a refresh whose selected key has no Bluetooth name, or two refreshes that overlap, can disconnect a device that belongs to a different key. Each refresh should decide about disconnecting only from the key it selected itself, while the key list it returns stays exactly as it is today.

Today the chain in buildFlowable starts by looking up the selected key. That lookup goes through ResultMapper.SESSION_ERROR, and then selectKey runs. selectKey does two things: it stores the key in the selectedKey field when its Bluetooth name is non-empty, and it returns the repository's first key list. fetchVirtualKeys then looks up the selected key a second time. If that second lookup fails, handleMissingKey runs. For a VirtualKeyException it reads the field, not anything the current call produced, and disconnects the device whose Bluetooth name the field holds.

The field's own comment states the weakness. It keeps the last key that had a Bluetooth name, even across calls, because a key without one does not overwrite it. The use case is probably a single injected instance, since the SDK facade holds it in one field. So every refresh, whether one after another or overlapping, reads and writes the same slot.

Take two calls one after the other. In the first call the selected key has the Bluetooth name "KAAS-1", so selectKey stores it. Before the second call the user selects a key whose Bluetooth name is empty. The second call's first lookup returns that key, selectKey leaves the field alone, and the field still holds the "KAAS-1" key. If the second lookup then throws VirtualKeyException, handleMissingKey calls bleClient.getKaasDevice("KAAS-1") and disconnects it. That device belongs to a key that was never part of this call's selection.

The same thing happens when the first lookup fails. ResultMapper.SESSION_ERROR probably turns that failure into the blank VirtualKeyPrivate that emptyKeyOnError builds. A blank key has no Bluetooth name, so again the field keeps the previous call's key, and a failing second lookup disconnects the previous device. With overlapping calls it is worse. One call can store its key, a second call can store a different one, and the first call's handleMissingKey then acts on the second call's key.

What I want is simple to state. The key that decides the disconnect must be the key this same subscription got from its first lookup, and nothing else. The list that flows on must stay exactly what it is now. The passthrough steps already return the list unchanged, and handleMissingKey always ends with SingleJust of keys, so the emitted list needs no change.

The code already points to the shape of the fix. The key is available as a lambda parameter in the first flatMap of buildFlowable. If the repository read and the second lookup both happen inside that flatMap, the key is in scope for both and needs no storage. I therefore nest the chain. The outer flatMap receives the key, wraps callSelectKey's SingleSource with Single.wrap, and its inner flatMap calls callFetchVirtualKeys with the list and that same key. fetchVirtualKeys gains a parameter for the key and passes it to handleMissingKey through callHandleMissingKey, and handleMissingKey tests the parameter in place of the field. The field and its comment go away.

I considered keeping the field and clearing it at the start of each call, or always overwriting it even when the Bluetooth name is empty. Clearing or overwriting fixes the sequential case but not the overlapping one, because the slot is still shared. A per-subscription holder created with Single.defer would also work. But it adds a mutable object where the key is already available as a value in the chain. Passing the key as a parameter leaves no shared state at all.

selectKey keeps its signature, its name and its return value, the repository's first list through firstOrError, so callSelectKey behaves as before apart from not storing anything. Its key parameter becomes unused. I keep it because callSelectKey is public and takes it, and I document that the key is handed on by buildFlowable instead.

The public static wrappers need care, because code elsewhere may call them. callFetchVirtualKeys(useCase, keys) and callHandleMissingKey(useCase, keys, throwable) keep their signatures. They delegate to new overloads that take the key, passing null. With a null key the existing nonNull check in handleMissingKey skips the disconnect. This is the one difference a caller of those two entry points can notice: without a key they never disconnect. That is honest, because there is no longer a stored key to fall back on. The new overloads have distinct arities, so passing a null literal as the extra argument is not ambiguous.

The disconnect conditions themselves stay as they are. It happens only for a VirtualKeyException, only when the key is non-null with a non-empty Bluetooth name, and only when getKaasDevice returns a device. The warning texts are unchanged. Any other error is still swallowed and the keys continue. The comment in handleMissingKey has to change, because it talks about the key remembered by selectKey. It should now say the key selected when this call started. The header comment says the chain "remembers" the key, and it needs the same correction.

For edge cases: when the first lookup succeeds with a key named "KAAS-1" and the second lookup throws VirtualKeyException, the new code still disconnects "KAAS-1", exactly as today. In the two-call example above, the second call passes its own unnamed key, so handleMissingKey skips the disconnect and getKaasDevice is never called. When the first lookup fails and probably yields a blank key, the blank key is what gets passed, so there is no disconnect. Today that same case disconnects whatever the previous call stored. With overlapping calls, each inner flatMap closes over its own key, so neither call can act on the other's key.

The error path for the session check, the signature verification, the ECU message step and the converter are all outside this change. The key list reaching SignatureVerifier is the same list as before, because the nested flatMap emits whatever callFetchVirtualKeys emits, and that is the unchanged keys. The only structural change is that the second lookup now happens inside the key's flatMap instead of as a sibling step. Both are single-item Singles, so the order of subscription and the number of emissions stay the same.

A test should pin down four cases. A single call whose first key is named "KAAS-1" and whose second lookup fails with VirtualKeyException disconnects that device. A first call with "KAAS-1" followed by a second call with an unnamed key and a failing second lookup never calls getKaasDevice. A non-VirtualKeyException on the second lookup still emits the list without disconnecting. Calling the old three-argument callHandleMissingKey with a VirtualKeyException returns the same list and disconnects nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored virtual keys once the SDK session is open, checks each key's middleware
- * signature, and converts them to public VirtualKey objects. The chain looks up the selected key,
- * remembers it, and reads the repository's first key list. It then looks up the selected key again
- * so a vanished selection can disconnect its BLE device, and the list flows on either way. Each
+ * signature, and converts them to public VirtualKey objects. The chain looks up the selected key
+ * and reads the repository's first key list, carrying that key along for the current call only. It
+ * then looks up the selected key again so a vanished selection can disconnect the BLE device of the
+ * key selected when this call started, and the list flows on either way. Each
  * key passes SignatureVerifier, which rebuilds the signed bytes through toKeyBytes. The verified
  * keys are then collected, ECU messages are requested for their distinct shared device ids, and
  * the converter produces the result.
@@ -54,11 +55,6 @@
   private final EcuMessageRepository ecuMessageRepository;
   private final SelectedVirtualKeyProvider VirtualKeySource;
   private final KaasBleClient bleClient;
-  /**
-   * Set by selectKey and read by handleMissingKey within the same chain. It keeps the last key
-   * that had a Bluetooth name, even across calls, because a key without one does not overwrite it.
-   */
-  private VirtualKeyPrivate selectedKey;
   
   @Inject
   public GetVirtualKeysUseCase(ThreadExecutor dispatcher,
@@ -80,19 +76,28 @@
     this.bleClient = bleClient;
   }
   
-  private SingleSource fetchVirtualKeys(List keys) throws Exception {
+  /**
+   * Looks up the selected key a second time for the keys loaded in this call. selectedKey is the
+   * key this call looked up first; it travels with the chain, so later or concurrent calls never
+   * see it.
+   */
+  private SingleSource fetchVirtualKeys(List keys, VirtualKeyPrivate selectedKey)
+      throws Exception {
     // Maps back to the unchanged list on success; only the error path does work.
     return VirtualKeySource.getSelectedVirtualKey()
         .map(key -> callPassthroughKeys(keys, key))
-        .onErrorResumeNext(throwable -> callHandleMissingKey(this, keys, throwable));
-  }
-  
-  private SingleSource handleMissingKey(List keys, Throwable throwable) throws Exception {
+        .onErrorResumeNext(
+            throwable -> callHandleMissingKey(this, keys, throwable, selectedKey));
+  }
+  
+  private SingleSource handleMissingKey(List keys, Throwable throwable,
+      VirtualKeyPrivate selectedKey) throws Exception {
     // Any other error is dropped too: the method always continues with keys.
     if (throwable instanceof VirtualKeyException) {
       Plop.w("Virtual key selected is no more available.");
-      // Uses the key remembered by selectKey, not the failing lookup, to find which device to
-      // disconnect; a null key or an empty Bluetooth name skips the disconnect.
+      // Uses the key selected when this call started, not the failing lookup, to find which
+      // device to disconnect; a null key or an empty Bluetooth name skips the disconnect, and a
+      // key from an earlier call is never used.
       if (Utils.nonNull(selectedKey)
           && !Utils.isNullOrEmpty(selectedKey.getBluetoothName())) {
         KaasDevice kaasDevice = bleClient.getKaasDevice(selectedKey.getBluetoothName());
@@ -115,10 +120,11 @@
     return keys;
   }
   
+  /**
+   * Reads the repository's first key list. The key is not stored anywhere; buildFlowable hands it
+   * to fetchVirtualKeys itself, so each call works with its own selection.
+   */
   private SingleSource selectKey(VirtualKeyPrivate key) throws Exception {
-    if (!Utils.isNullOrEmpty(key.getBluetoothName())) {
-      selectedKey = key;
-    }
     // firstOrError takes only the first list the repository emits and fails if the repository
     // completes without one.
     return virtualKeyRepository.getVirtualKeys().firstOrError();
@@ -140,11 +146,13 @@
       return new FlowableError<>(Functions.justCallable(exception));
     }
     // ResultMapper.SESSION_ERROR is applied only to this first lookup; errors from the later
-    // lookup in fetchVirtualKeys go to handleMissingKey.
+    // lookup in fetchVirtualKeys go to handleMissingKey. The key from this first lookup is passed
+    // down the nested chain, so each subscription decides on its own selection and a key from an
+    // earlier or concurrent call can never cause a disconnect.
     Single keys = VirtualKeySource.getSelectedVirtualKey()
         .onErrorResumeNext(ResultMapper.SESSION_ERROR)
-        .flatMap(key -> callSelectKey(this, (VirtualKeyPrivate) key))
-        .flatMap(list -> callFetchVirtualKeys(this, (List) list));
+        .flatMap(key -> Single.wrap(callSelectKey(this, (VirtualKeyPrivate) key))
+            .flatMap(list -> callFetchVirtualKeys(this, (List) list, (VirtualKeyPrivate) key)));
     Flowable keyFlowable = new SingleFlatMapIterableFlowable<>(keys, ResultMapper.SESSION_LIST);
     // flatMap may run verifications concurrently, so collected keys can arrive in a different
     // order than the list; one invalid signature errors the whole flow.
@@ -301,9 +309,17 @@
     }
   }
   
+  /**
+   * Kept for callers without a selected key; a vanished selection then disconnects nothing.
+   */
   public static SingleSource callFetchVirtualKeys(GetVirtualKeysUseCase useCase, List keys) {
-    try {
-      return useCase.fetchVirtualKeys(keys);
+    return callFetchVirtualKeys(useCase, keys, null);
+  }
+  
+  public static SingleSource callFetchVirtualKeys(GetVirtualKeysUseCase useCase, List keys,
+      VirtualKeyPrivate selectedKey) {
+    try {
+      return useCase.fetchVirtualKeys(keys, selectedKey);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -325,10 +341,18 @@
     }
   }
   
+  /**
+   * Kept for callers without a selected key; the keys still go on, but nothing is disconnected.
+   */
   public static SingleSource callHandleMissingKey(GetVirtualKeysUseCase useCase, List keys,
       Throwable throwable) {
-    try {
-      return useCase.handleMissingKey(keys, throwable);
+    return callHandleMissingKey(useCase, keys, throwable, null);
+  }
+  
+  public static SingleSource callHandleMissingKey(GetVirtualKeysUseCase useCase, List keys,
+      Throwable throwable, VirtualKeyPrivate selectedKey) {
+    try {
+      return useCase.handleMissingKey(keys, throwable, selectedKey);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
